Disconnecting while a connection attempt is still waiting to start does not stop that attempt, so the VPN can come up after the user asked for it to be off. A disconnect should call off the waiting attempt and let the user connect again immediately.

connectSelectedServer does not connect at once. After terms acceptance its chain waits 800 ms before flatMapCompletable clears serverSelectionInProgress and calls connectToServer. The only handle on that chain goes to addDisposable, so disconnectSelectedServer has nothing to cancel it with, and its comment says outright that it has no in-progress guard. It starts its own chain and the waiting one carries on.

Suppose the server lookup returns at once and there is no other wait. With afterPrivacyPolicy true and a disconnect at 300 ms, today connectToServer still runs at about 800 ms, after the disconnect was requested. With the new behaviour the waiting chain is disposed at 300 ms, the flag goes back to false, and connectToServer is never reached. If the disconnect comes at 1000 ms instead, the flag was already cleared at 800 ms, so nothing is cancelled and the disconnect proceeds just as it does now.

I keep the chain's disposable in a field and dispose it only while serverSelectionInProgress is true. Disposing unconditionally would also interrupt a connectToServer call already under way, which is a different decision and probably one for the interactor. Checking a cancelled marker just before connecting would also work, but the flag would stay set for the rest of the wait and a fresh connect would be ignored. Disposal alone has the same trap, because neither doOnError nor flatMapCompletable runs on a disposed chain; doOnDispose has to clear the flag. The disconnect itself still runs after a cancellation, since a tunnel may already be up from earlier, and its analytics call stays.

A test with a controlled scheduler should pin three things: a disconnect during the wait means connectToServer is never called, a connect straight afterwards is accepted, and a disconnect after connectToServer has started leaves that call undisposed. Whether the view shows anything during the wait that needs resetting on cancel still has to be checked, as no VPN state change probably follows from the cancellation alone.

@@ -49,6 +49,11 @@
   @Volatile
   private var serverSelectionInProgress = false
 
+  /**
+   * Latest connect chain, kept so that a disconnect can cancel it while it is still waiting.
+   */
+  private var pendingConnectDisposable: Disposable? = null
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
 
@@ -204,18 +209,30 @@
       }
       .delay(if (afterPrivacyPolicy) 800L else 0L, TimeUnit.MILLISECONDS)
       .doOnError { serverSelectionInProgress = false }
+      // A cancelled attempt must not block the next one.
+      .doOnDispose { serverSelectionInProgress = false }
       .flatMapCompletable { server ->
         serverSelectionInProgress = false
         interactor.connectToServer(server)
       }
       .subscribe({}, Timber::e)
 
-    disposable.addDisposable()
+    pendingConnectDisposable = disposable
+    disposable.addDisposable()
+  }
+
+  private fun cancelPendingConnect() {
+    // The flag is clear once connectToServer has started, and that call is left to run.
+    if (serverSelectionInProgress) {
+      pendingConnectDisposable?.dispose()
+    }
   }
 
   fun disconnectSelectedServer() {
-    // Has no in-progress guard; the server value is only used for analytics, and
-    // disconnectCompletable takes no argument.
+    cancelPendingConnect()
+
+    // Runs whether or not an attempt was pending; the server value is only used for analytics,
+    // and disconnectCompletable takes no argument.
     val disposable = interactor.observeSelectedServer()
       .doAfterSuccess { server -> analyticsInteractor.trackServerDisconnectAttempted(server) }
       .flatMapCompletable { interactor.disconnectCompletable() }
